Tapping the capture button while a new video is still in its short countdown only shows a toast. The recording keeps running until the user taps again. That tap should count, so the video stops by itself once the countdown is over.

When a video is being taken, onCaptureButtonClick looks at videoTimer.finished. If it is true, the tap calls stopVideo and returns. If it is false, the tap only leads to a toast, and the request to stop is forgotten. Someone who wants a very short clip has to keep tapping until the countdown happens to be over, and meanwhile the recording grows longer than they meant.

I want to remember the request and carry it out as soon as the timer allows. Stopping immediately would defeat the countdown, so the minimum stays. A callback from PollCountdownTimer would be neat, but I would have to check what that class offers, and this handler already trusts its finished flag. So I poll that flag with a small Runnable posted on the CameraView, every 100 ms, and only after an early tap. The toast stays as it is.

Take a timer built with 3000L, which I read as three seconds, and a single tap one second into the recording. Today finished is false, the toast appears and the video runs on until another tap. With the change the same tap also posts the Runnable, which keeps rechecking and calls stopVideo within roughly 100 ms of finished turning true. A tap made after the countdown still stops the video directly, as now.

The main risk is a stale request cutting short a later recording. Every tap that reaches this branch therefore removes any waiting Runnable first, and only an early tap posts it again, so repeated taps leave just one pending. The Runnable also gives up when binding is null or the camera is no longer taking video, which covers leaving the screen. Tests should pin down that one early tap leads to a stop only after finished is true, that several early taps do not pile up, and that a recording started afterwards is not stopped by an old request.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Carries out a stop requested during the countdown: rechecks videoTimer until it has finished
+     * and then stops the video. Gives up if the view is gone or nothing is being recorded.
+     */
+    private val pendingVideoStop = object : Runnable {
+        override fun run() {
+            val cameraView = binding?.cameraView ?: return
+            if (!cameraView.isTakingVideo) return
+            if (videoTimer.finished) {
+                cameraView.stopVideo()
+            } else {
+                cameraView.postDelayed(this, 100L)
+            }
+        }
+    }
+
+    /**
      * Neither these lateinit fields nor cameraState, overlayManager and stickerManager are checked
      * before use, apart from the isInitialized guards in the attach and detach callbacks, so
      * reading one before it is assigned throws UninitializedPropertyAccessException.
@@ -264,14 +280,17 @@
                     } else {
                         val timer = videoTimer
                         val cameraView = binding?.cameraView
-                        // While a video is recording, a tap stops it only if videoTimer has
-                        // finished. A tap during the countdown shows a toast and leaves the
-                        // recording running.
+                        // Drops an earlier stop request so it cannot end a later recording.
+                        cameraView?.removeCallbacks(pendingVideoStop)
+                        // While a video is recording, a tap stops it at once only if videoTimer
+                        // has finished. A tap during the countdown shows a toast, and the
+                        // recording stops when the countdown is over.
                         if (cameraView != null && cameraView.isTakingVideo) {
                             if (timer.finished) {
                                 binding?.cameraView?.stopVideo()
                                 return
                             }
+                            cameraView.post(pendingVideoStop)
                             val toastContext = getContext()
                             if (toastContext != null) {
                                 Toast.makeText(
